When the voice row layout is missing more than one of its required child views, binding it fails on the first missing one only. Whoever is fixing the layout has to fix that view, rebuild and hit the next failure, once per missing view. The failure should name every missing view at once, in the order the row declares them.

When exactly one view is missing, the message must stay word for word as it is today, and a complete row must bind exactly as before. One corner case does change. A child of the wrong type is now only reported once nothing is missing, so while any view is missing the error is always the missing-view error.

Today bind casts the root to MaterialCardView and then walks the four children in a nested chain. It looks up durationText, then indexText, then playIcon, then titleText. Before each lookup it stores that view's id in a local id, so when a lookup returns null the chain falls through with id still holding that child. The final throw turns id into a resource name and appends it to "Missing required view with ID: ". The message is accurate, but it stops at the first gap. A row missing both indexText and playIcon names only indexText, and the playIcon gap only shows up on the next attempt.

The cause is the short-circuit structure itself. Each later lookup is nested inside the success of the earlier one, so nothing after the first null is ever asked for. That was natural when the only goal was to name one view. It is the wrong shape for reporting everything.

I want all four lookups to run unconditionally, then one check for the happy path, and only on failure a pass that collects the name of every null child in the same order. findChildViewById only searches the tree and changes nothing, so running all four lookups costs nothing meaningful and has no side effects.

I considered keeping the nested chain and appending to a list at each level. The nesting only exists to stop early, though, so keeping it while trying not to stop early would be confusing. I also considered casting each result straight to its final type as today. But then a wrong-typed child could throw ClassCastException before we even learn that another view is missing. Instead I hold the four results as plain View, which the generic findChildViewById allows. I cast them to TextView and ImageView only when building the binding, after all four are known to be non-null. The casts still run in the same order as the constructor arguments, so the durationText cast comes first, as before.

That choice leads to the one behavioural difference. Suppose indexText has the wrong type and titleText is absent. Today the chain casts indexText on the way down and fails with ClassCastException. With the new lines nothing is cast while anything is missing, so the caller gets the NullPointerException naming titleText. I think that is the better order: the missing views are the thing to fix first, and the type error still surfaces once they exist. The task states this openly.

The message must not change for the single-missing case, which is the one most likely to already be relied on in tests or logs. So I keep the exact prefix "Missing required view with ID: " as one constant and add a second one, "Missing required views with IDs: ", for two or more. A small missingMessage helper picks between them. With one name it produces exactly the old string through the same concat call. With several it joins the names with ", ". I build the joined string with a StringBuilder loop rather than String.join, so it does not depend on which Java library methods the Android runtime offers. A second helper, addIfMissing, adds view.getResources().getResourceName(id) for a null child. The name is resolved through the same call the old throw used, so each entry reads exactly as it would have read on its own.

Two examples. With a row where only durationText is absent, the old code throws "Missing required view with ID: " followed by the resource name of R.id.durationText. The new code finds one null, takes the single-name branch and throws the identical text. With a row missing both indexText and playIcon, the old code throws only the indexText message. The new code throws "Missing required views with IDs: " followed by the indexText name, a comma and space, and the playIcon name, listed in lookup order rather than alphabetically.

What stays the same is visible in the lines around it. The root cast still comes first, so a non-card root still fails with ClassCastException before any id is checked; the existing comment about that stays true. The constructor still receives the card twice, as rootView and box. When every child is present the binding is built from the same four views as before. The adapter inflates the row through inflate, which hands off to bind unchanged. The activity test calls bind on a real item view and reads the children, and its rows are complete, so neither sees any difference. The header comment currently says bind throws naming the first missing view. That becomes false, so I reword it to say bind names every missing view in lookup order. The old trailing comment about id holding the first missing child goes away along with id itself.

Edge cases: if all four are missing, the list has four entries and the plural wording is used. The list can never be empty when we reach the throw, because the happy-path check only fails when at least one child is null. The new imports, ArrayList and List, come from the standard library, and the helpers are private and static, so nothing outside the class sees new names. The public fields, getRoot and both inflate overloads keep their signatures.

A test should pin down three things. First, a layout missing exactly one child yields the old message verbatim. Second, a layout missing two children yields the plural prefix with both names in durationText, indexText, playIcon, titleText order. Third, a complete row still binds with box being the same instance as getRoot(). It would also be worth asserting that a wrong-typed child plus a missing child now reports the missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row layout, item_voice, whose root is a MaterialCardView, and exposes the card
  * and four child views. inflate inflates the layout, optionally attaches it to the given parent
- * and hands it to bind. bind looks up the duration, index, play icon and title views in that order
- * and throws NullPointerException naming the first one missing. Unlike the main binding, no lookup
- * is done for the card itself.
+ * and hands it to bind. bind looks up the duration, index, play icon and title views and, if any
+ * are missing, throws NullPointerException naming every missing one in that order. Unlike the main
+ * binding, no lookup is done for the card itself.
  */
 package com.lorbenia.s123.databinding;
 
@@ -19,7 +19,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lorbenia.s123.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVoiceBinding implements ViewBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private final MaterialCardView rootView;
 
@@ -63,29 +70,46 @@
         return bind(inflate);
     }
 
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing view keeps the one-view wording, so that message reads as it always has.
+        if (missing.size() == 1) {
+            return MISSING_ONE.concat(missing.get(0));
+        }
+        StringBuilder builder = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
     public static ItemVoiceBinding bind(View view) {
         // The cast runs before any lookup, so a view that is not a MaterialCardView fails with
         // ClassCastException before any id check.
         MaterialCardView materialCardView = (MaterialCardView) view;
-        int id = R.id.durationText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.durationText);
-        if (textView != null) {
-            id = R.id.indexText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.indexText);
-            if (textView2 != null) {
-                id = R.id.playIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.playIcon);
-                if (imageView != null) {
-                    id = R.id.titleText;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                    if (textView3 != null) {
-                        return new ItemVoiceBinding(materialCardView, materialCardView, textView, textView2, imageView, textView3);
-                    }
-                }
-            }
+        // Every child is looked up before any is cast, so all missing views are found in one pass.
+        View durationView = ViewBindings.findChildViewById(view, R.id.durationText);
+        View indexView = ViewBindings.findChildViewById(view, R.id.indexText);
+        View playView = ViewBindings.findChildViewById(view, R.id.playIcon);
+        View titleView = ViewBindings.findChildViewById(view, R.id.titleText);
+        if (durationView != null && indexView != null && playView != null && titleView != null) {
+            return new ItemVoiceBinding(materialCardView, materialCardView, (TextView) durationView,
+                    (TextView) indexView, (ImageView) playView, (TextView) titleView);
         }
-        // id holds the id of the first child that was not found, so the message names exactly that
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing lists the resource names of the children that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, durationView, R.id.durationText);
+        addIfMissing(missing, view, indexView, R.id.indexText);
+        addIfMissing(missing, view, playView, R.id.playIcon);
+        addIfMissing(missing, view, titleView, R.id.titleText);
+        throw new NullPointerException(missingMessage(missing));
     }
 }
